The two overloads that convert two-dimensional dialog data arrays each treat null input as a separate case, with its own allocation and return, though the answer is just an array with no rows. Simplify both to a single path with unchanged results, so the two directions stay easy to compare.

Both two-dimensional overloads of `convert` do the same job in opposite directions. Each starts with a null guard that allocates and returns an array with zero rows, then allocates a second array sized from the input and fills it row by row. The result type is therefore written out in two allocations per method, and in the core direction that is the long qualified name each time. The guard adds no distinct behaviour: a zero-row array is exactly what the general path yields when the row count is 0. Anyone changing the result has to keep two allocations and two exits in agreement, in both directions.

I fold the null case into the row count. A local `rows` is 0 for null and the input's length otherwise; it sizes the only allocation and bounds the loop. I considered one shared helper for both directions, but the element types differ and each loop relies on overload resolution to pick the right row conversion, so a helper would need a converter object or reflection. That is more machinery than the few lines it would save. Naming the count also keeps the null dereference safe, because the input's length is read only when the input is non-null, and the loop body never runs when `rows` is 0.

With null, the present lines return `new ASpecialDialogData[0][]` from the guard. Under the new lines `rows` is 0, the same zero-row array is allocated, the loop is skipped and the array is returned. With `{{d}, null}`, the present lines allocate two rows and call `convert` on each one; the new lines set `rows` to 2 and make the same two calls in the same order. Null rows are still handed to the row overload, so whatever it returns for them still lands in the result.

Signatures stay as they are, so callers need no change. The known ones, which convert a dialog data field and a holder's value, probably use the single-object overloads anyway. A test should pin down, for both directions, that null gives a non-null array of length 0, that an empty input also gives length 0, and that `{{d}, null}` gives two rows with the first holding one converted element. A fresh array on every call is worth asserting too, since both the present and the new code allocate one each time.

@@ -62,11 +62,10 @@
      * rows.
      */
     public static com.quadetro.aris.cltech.common.core.webreportbase.ASpecialDialogData[][] convert(ASpecialDialogData[][] aSpecialDialogDatas) {
-        if (aSpecialDialogDatas == null) {
-            return new com.quadetro.aris.cltech.common.core.webreportbase.ASpecialDialogData[0][];
-        }
-        com.quadetro.aris.cltech.common.core.webreportbase.ASpecialDialogData[][] result = new com.quadetro.aris.cltech.common.core.webreportbase.ASpecialDialogData[aSpecialDialogDatas.length][];
-        for (int i = 0;i < aSpecialDialogDatas.length;i++) {
+        // Null input counts as an array without rows.
+        int rows = aSpecialDialogDatas == null ? 0 : aSpecialDialogDatas.length;
+        com.quadetro.aris.cltech.common.core.webreportbase.ASpecialDialogData[][] result = new com.quadetro.aris.cltech.common.core.webreportbase.ASpecialDialogData[rows][];
+        for (int i = 0;i < rows;i++) {
             result[i] = convert(aSpecialDialogDatas[i]);
         }
         return result;
@@ -84,11 +83,10 @@
     }
 
     public static ASpecialDialogData[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.ASpecialDialogData[][] aSpecialDialogDatas) {
-        if (aSpecialDialogDatas == null) {
-            return new ASpecialDialogData[0][];
-        }
-        ASpecialDialogData[][] result = new ASpecialDialogData[aSpecialDialogDatas.length][];
-        for (int i = 0;i < aSpecialDialogDatas.length;i++) {
+        // Null input counts as an array without rows.
+        int rows = aSpecialDialogDatas == null ? 0 : aSpecialDialogDatas.length;
+        ASpecialDialogData[][] result = new ASpecialDialogData[rows][];
+        for (int i = 0;i < rows;i++) {
             result[i] = convert(aSpecialDialogDatas[i]);
         }
         return result;
